The vehicle search only matches when the typed text appears in the name exactly as typed. Searching "12 car" or "car 12" with extra spaces finds nothing for "Car 12". Every typed word should match somewhere in the name, in any order.

Today `byName` lowercases the trimmed query into one `needle` and keeps a vehicle only if its lowercased name contains that whole string. Trimming removes only outer spaces. Word order and inner spacing therefore have to match the stored name exactly. With name "Car 12", the query "12 car" gives `"car 12".contains("12 car")`, which is false, so the list empties. The same happens with "car  12" (two spaces). People often type the plate number first, or only a fragment of each part, so this is a real gap in a search box. It affects both owners, because both kinds go through `byName`.

The fix is to split the lowercased query on runs of whitespace and keep a name only if it contains every word. I keep this inside `byName` with a small helper, so the device expiry list and the dashboard list get the same behaviour, including the status filter applied before it. I considered matching any word (OR), but that widens results as the user types more, which is the opposite of what narrowing a search should do. AND keeps each extra word narrowing the list.

Edge cases. The query is already trimmed and the empty case returns early, so `split("\\s+")` never yields a leading empty token. A single-word query gives one needle and behaves exactly as before. Any name that contains the full phrase also contains each of its words, so old matches are never lost; results can only grow for multi-word queries. Null entries and unnamed vehicles still never match. Lowercasing still uses the device locale on both sides. The class javadoc says the name must contain "the typed text", so it needs rewording, and the comment in `byName` should state the word rule. A test should pin down that "12 car" and "car  12" both match "Car 12", that "car 13" does not, and that "truck" behaves as it does now.

Examples: for query "12 car" and name "Car 12", the present code finds no match; the new code finds "12" and "car" in "car 12" and keeps the vehicle. For query "car 13", both versions reject it, because "13" is absent.

@@ -25,7 +25,8 @@
 
 /**
  * Search box of the vehicle lists: after each edit the list shows the vehicles of the last
- * dashboard response whose name contains the typed text (any case); an empty box shows them all.
+ * dashboard response whose name contains every word of the typed text, in any order (any case);
+ * an empty box shows them all.
  * Kind 0: the device expiry list. Kind 1: the dashboard list, within the status filter selected
  * there.
  */
@@ -89,16 +90,27 @@
         if (query.isEmpty()) {
             return items;
         }
-        String needle = query.toLowerCase(Locale.getDefault());
+        // The query is split on runs of whitespace and every word must appear somewhere in the
+        // name, in any order, so "12 car" matches "Car 12".
+        String[] needles = query.toLowerCase(Locale.getDefault()).split("\\s+");
         List<Data> matches = new ArrayList<>();
         for (Data data : items) {
             String name = data != null ? data.getVehicle_name() : null;
             // Both sides are lowercased in the device locale, so "car" matches "Car 12"; null
             // entries and vehicles with no name never match.
-            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (name != null && containsAll(name.toLowerCase(Locale.getDefault()), needles)) {
                 matches.add(data);
             }
         }
         return matches;
     }
+
+    private static boolean containsAll(String name, String[] needles) {
+        for (String needle : needles) {
+            if (!name.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
